Choosing the heart beat code in getHeartBeatCode relies on a four-way if cascade whose correctness hinges on test order. A comment has to warn that reordering would wrongly return GLOBAL. The mapping from the two checks should stay correct whatever the order, and be easy to verify.

Today getHeartBeatCode reads one timestamp and asks storage twice: once whether the SDK heart beat is due and once whether the global one is. It then runs a flat chain of four ifs. It returns COMBINED when both are true, then GLOBAL, then SDK, then NONE. Each of the later guards also matches the combined case. That is why a comment insists the COMBINED test must come first. The logic is correct only as long as nobody reorders or inserts a branch. The meaning of each code is spread across four separate conditions rather than stated once.

I want to move the decision into a small static method that takes the two booleans and returns the code. Inside it, the global flag splits the result first, and the SDK flag picks within each half. In that shape every one of the four combinations reaches exactly one return, so no order matters and the warning comment can go. I considered just swapping the branches to nest inside the existing method. Pulling the mapping out as a pure function also separates it from the storage calls, so it can be checked without a HeartBeatStorage. I leave it package-private rather than private so a test in the same package can reach it. Nothing outside the package sees a new name, and component() and the constructors stay untouched.

The storage calls and the comment saying both run on every call stay exactly where they are. Both checks still execute before any decision is made, so the side effects on storage do not change. Only the branching after them moves.

The outcomes must be identical for all four inputs. With sdk true and global true, the old chain returns COMBINED at its first test. The new method enters the global branch and picks COMBINED. With sdk false and global true, the old chain skips COMBINED and returns GLOBAL, and the new method also returns GLOBAL. With sdk true and global false, both give SDK, and with both false both give NONE. A test should pin exactly this four-row table against the new method.

@@ -31,6 +31,17 @@
         this.storageProvider = provider;
     }
 
+    /**
+     * Maps the two storage checks to a heart beat code. Each of the four combinations reaches
+     * exactly one return, so the result does not depend on the order of the tests.
+     */
+    static HeartBeat heartBeatFor(boolean sdkHeartBeat, boolean globalHeartBeat) {
+        if (globalHeartBeat) {
+            return sdkHeartBeat ? HeartBeat.COMBINED : HeartBeat.GLOBAL;
+        }
+        return sdkHeartBeat ? HeartBeat.SDK : HeartBeat.NONE;
+    }
+
 
     public static Component<HeartBeatInfo> component() {
         Component.Builder<HeartBeatInfo> builder = Component.builder(HeartBeatInfo.class);
@@ -49,17 +60,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean sdkHeartBeat = this.storageProvider.get().shouldSendSdkHeartBeat(sdk, currentTimeMillis);
         boolean globalHeartBeat = this.storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
-        // The combined case must be tested first, or a call with both true would return GLOBAL.
-        if (sdkHeartBeat && globalHeartBeat) {
-            return HeartBeat.COMBINED;
-        }
-        if (globalHeartBeat) {
-            return HeartBeat.GLOBAL;
-        }
-        if (sdkHeartBeat) {
-            return HeartBeat.SDK;
-        }
-        return HeartBeat.NONE;
+        return heartBeatFor(sdkHeartBeat, globalHeartBeat);
     }
 
 }
